The user profile holds the avatar, nickname, real name, phone number, illness and bound devices, but it cannot say which of these are still empty. Any screen that wants to prompt the user to finish the profile has to test each nullable value itself and decide alone whether blank text counts.

The profile should answer this itself: whether each of the six details is filled in, which are missing in a fixed order, how complete it is as a whole percentage, and a short Chinese hint naming what is left. Existing values, the status text and the saved user data must stay unchanged.

The user model is mostly a bag of nullable properties. `avatarUrl`, `nickName`, `illnessCode`, `phone` and `realName` are all `String?` with a default of null, and `deviceBindVoList` is a nullable list of `LucaSmartDeviceModel`. Each of them hands back whatever was last stored. Nothing on these properties says whether the value is usable, so null, an empty string and a string of spaces are three different answers to the same question.

That matters as soon as a screen wants to say "your profile is not finished yet". The caller would have to know which properties make up the profile, pick a rule for blank text and invent wording for each gap. Two screens doing this separately would easily disagree. The model already offers one ready-made text through `getText`, which takes a `Context` and returns a pair of strings, so a second question about the user's state fits in the same class.

I want four answers from the model: whether a single detail is filled in, which details are missing, how far along the profile is, and a sentence that can be shown as it is. The single checks sit beside the properties they describe, as `hasAvatar`, `hasNickName`, `hasIllness`, `hasPhone`, `hasRealName` and `hasBoundDevice`. A reader who looks at `phone` then sees straight away what counts as a filled-in phone number, and a screen that only needs to mark one row does not have to go through the list.

The rule for the five text details is `isNullOrBlank`, so null, empty and whitespace-only values all count as missing. For the devices the rule is `isNullOrEmpty`, because an empty list and an absent list both mean that nothing is bound. I do not look inside the device entries, since having one bound device is enough for this purpose. I also do not validate the phone number or the illness code. Whether a code is a valid one is a matter for the backend, and here a non-blank code probably just means that the user has chosen something.

For the collected answer I use a nested enum, `ProfileItem`, with a Chinese label per entry. The alternative that the class itself suggests is a plain list of strings, in the spirit of the string pair from `getText`. That would be enough for the hint, but a screen that wants to open the right input page for the first gap would then have to compare display text. With an enum the caller can branch on the entry and still read `label` when it needs words. Nesting it in `User` keeps it from colliding with any other type in the package.

The order of the enum entries is the order of the answer: avatar, nickname, real name, phone, illness, device. `getMissingProfileItems` filters `ProfileItem.values()`, so the result always follows that order. The private `isFilled` maps each entry to its check with a `when` used as an expression. The compiler therefore insists that every entry is covered, and someone who later adds a seventh detail cannot forget to say how it is checked.

Take a user whose `nickName` is "Lin", whose `phone` is a normal number, whose `realName` is a single space, and whose other three details are null. Today the properties return exactly those values, and a plain null test on `realName` would treat the space as a real name. With the new members, `hasRealName` is false and the missing items are `AVATAR`, `REAL_NAME`, `ILLNESS` and `DEVICE`. Two of six details are filled, so `getProfilePercent` gives 200 / 6, which is 33 in integer arithmetic. The hint reads "待完善：头像、真实姓名、疾病信息、设备绑定".

Rounding down is deliberate. With five of six details the result is 83, and 100 appears only when nothing is missing, so the percentage and the hint can never contradict each other. At that point `getProfileHint` switches to "资料已完善" instead of printing a prefix with nothing after it. The divisor is the number of enum entries, which is never zero.

The other end is a blank user. `AppConfig` falls back to a new `User()` when there is no stored user or when the stored one cannot be parsed. Such an object reports 0 percent and all six items missing. That is correct for the model, but a screen should probably check that somebody is signed in before it shows the hint. I leave that decision to the screen, because the model has no reason to mix sign-in state into a question about empty details.

The stored form needs care, because `AppConfig` reads the user back from JSON through Gson. Gson works on fields, so I make every new check a computed property with only a getter and no backing field, and the rest are functions. The JSON therefore gains no keys, and a user saved earlier still loads. Storing the percentage would have been worse in any case, since it would go stale as soon as one property was set. The class is also `Serializable`, and new members can change a computed serial version. That only matters if some code keeps Java-serialized users across app updates, which is unlikely given the JSON storage but still has to be checked.

Existing callers are not affected. The properties keep their names, types and defaults, and `getText` still ends by returning the same pair, so the mine screen that calls it gets what it gets today. The hint takes no `Context`, because its words are literals in the class rather than string resources. I accept that because the interface texts are Chinese, and it keeps this addition within the model. The class comment gains a sentence, since its summary would otherwise omit the new duty.

A test should pin down the blank user with 0 percent and six items in enum order, and a full user with 100 percent, an empty list and the finished text. It should also cover null, empty and whitespace-only text for at least one string detail, and both null and empty for the device list. One case with five filled details should expect 83, which fixes the rounding. Finally, a Gson round trip should confirm that none of the new names turn up in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile holding identity, token, illness, counters and bound devices. It turns
  * its activation and trial flags into a status label and message. Its Int? counters read as 0
- * instead of null.
+ * instead of null. It also tells which profile details are still empty, how complete the profile is
+ * in percent, and gives a short hint naming what is left to fill in.
  */
 package com.cyvito.kekeapp.data.model
 
@@ -13,6 +14,11 @@
 
 class User : Serializable{
     var avatarUrl: String? = null
+
+    // 是否已设置头像
+    val hasAvatar: Boolean
+        get() = !avatarUrl.isNullOrBlank()
+
     /**
      * 天数
      */
@@ -39,6 +45,11 @@
      */
     var endTime: String? = null
     var nickName: String? = null
+
+    // 是否已填写昵称
+    val hasNickName: Boolean
+        get() = !nickName.isNullOrBlank()
+
     var uaaUserId: String? = null
     var kekeUserId: String? = null
     var appId: String? = null
@@ -46,11 +57,23 @@
 
     var illnessCode: String? = null
 
+    // 是否已选择疾病
+    val hasIllness: Boolean
+        get() = !illnessCode.isNullOrBlank()
+
     // 用户手机号
     var phone: String? = null
 
+    // 是否已填写手机号
+    val hasPhone: Boolean
+        get() = !phone.isNullOrBlank()
+
     // 真实姓名
     var realName: String? = null
+
+    // 是否已填写真实姓名
+    val hasRealName: Boolean
+        get() = !realName.isNullOrBlank()
 
     var isTrial:Boolean? = null
 
@@ -77,6 +100,10 @@
 
     // 绑定的设备列表
     var deviceBindVoList: List<LucaSmartDeviceModel>? = null
+
+    // 是否至少绑定了一个设备
+    val hasBoundDevice: Boolean
+        get() = !deviceBindVoList.isNullOrEmpty()
 
     fun getText(context: Context):Pair<String,String> {
         var name = ""
@@ -116,4 +143,54 @@
         return Pair(name,string)
 
     }
+
+    /**
+     *  资料项，声明顺序即提示用户填写的顺序
+     */
+    enum class ProfileItem(val label: String) {
+        AVATAR("头像"),
+        NICK_NAME("昵称"),
+        REAL_NAME("真实姓名"),
+        PHONE("手机号"),
+        ILLNESS("疾病信息"),
+        DEVICE("设备绑定")
+    }
+
+    private fun isFilled(item: ProfileItem): Boolean {
+        return when(item){
+            ProfileItem.AVATAR -> hasAvatar
+            ProfileItem.NICK_NAME -> hasNickName
+            ProfileItem.REAL_NAME -> hasRealName
+            ProfileItem.PHONE -> hasPhone
+            ProfileItem.ILLNESS -> hasIllness
+            ProfileItem.DEVICE -> hasBoundDevice
+        }
+    }
+
+    /**
+     *  尚未填写的资料项，全部填写后为空列表
+     */
+    fun getMissingProfileItems(): List<ProfileItem> {
+        return ProfileItem.values().filter { !isFilled(it) }
+    }
+
+    /**
+     *  资料完善度 0-100
+     */
+    fun getProfilePercent(): Int {
+        // Integer division rounds down, so 100 means that nothing is missing.
+        val total = ProfileItem.values().size
+        return (total - getMissingProfileItems().size) * 100 / total
+    }
+
+    /**
+     *  资料完善提示文案
+     */
+    fun getProfileHint(): String {
+        val missing = getMissingProfileItems()
+        if (missing.isEmpty()) {
+            return "资料已完善"
+        }
+        return "待完善：" + missing.joinToString("、") { it.label }
+    }
 }
